The lenient number parsing used on the trade entry screens does not match how people type numbers. Quantities and prices with thousands separators ("1,234"), full-width digits or point from a Chinese input method, or an ideographic space all come back as 0. Meanwhile text such as "NaN", "Infinity", "0x1p3" or "12d" passes as a valid decimal, and toDouble("NaN") even returns NaN, which then flows into price stepping and sorting. Parsing should accept these everyday typed forms and refuse anything that is not plain decimal notation. It should still return 0 or false on failure.

Today isInteger hands the raw string to Integer.parseInt, and isDouble hands it to Double.parseDouble. toInt and toDouble sit on top of those two checks. The behaviour therefore follows whatever the two JDK parsers accept, and they accept quite different things. Integer.parseInt refuses surrounding whitespace and any separator. Double.parseDouble trims whitespace and accepts "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and the Java type suffixes "d" and "f". Neither parser knows about thousands separators, and of the full-width forms a Chinese input method produces, only the digits get through, and only in Integer.parseInt, which reads them through Character.digit.

That mismatch shows up right where the class is used. The trade screens read quantities with toInt from an edit text and prices with toDouble. The holdings screen sorts a column by comparing toDouble of server strings. A user who types "1,234" as a quantity gets 0, which looks like an empty field. A value typed with full-width digits, such as "１２．５", also gets 0. The opposite case is worse. toDouble("NaN") returns NaN. The price stepper then computes NaN minus 0.01 and hands it to format, so the field ends up showing the NaN symbol instead of a price. In a sort, NaN ranks as larger than everything. "Infinity" makes toInt return Integer.MAX_VALUE. None of these is a number a person means when typing into an order form.

So I want one normalisation step that every parse goes through. It trims, maps full-width digits, point, comma and signs (and the Unicode minus sign) to ASCII, and turns the ideographic space into an ordinary space before trimming, because String.trim does not remove it. After that, the text has to match a plain decimal grammar: an optional sign, digits with an optional fraction or a leading-point fraction, and an optional exponent. I keep the exponent because values from a server may well use it, and "1e3" counts as a decimal today. Refusing it would take away something callers may rely on. What I drop is exactly what a trader never types: NaN, Infinity, hexadecimal forms and type suffixes.

Thousands separators need care, because a comma can also be a decimal mark in other conventions. I only remove commas when the whole integer part is grouped correctly. That means one to three leading digits followed by one or more groups of exactly three, with an optional sign. A comma in the fraction part makes the text invalid. "1,234.5" becomes "1234.5". "1,2", "1,23,4", ",5" and "1,234.5,6" are all refused and still end up as 0. Silently reading an ambiguous "1,2" as 12 or as 1.2 would be worse than refusing it.

Once the text is normalised, I parse it with BigDecimal rather than Double.parseDouble. BigDecimal accepts exactly the plain forms my pattern lets through, including "5.", ".5" and a leading "+", and it never produces NaN or Infinity. An exponent that is too large for it throws NumberFormatException, and I catch that and treat it as "not a number", which keeps the file's rule that failures turn into a neutral value. The pattern uses \d, and in Java regex that matches only ASCII digits unless told otherwise. So digits from other scripts, which BigDecimal would otherwise accept through Character.digit, stay refused. The only non-ASCII digits that get in are the full-width ones I map on purpose.

An alternative the code itself suggests is to keep the two JDK parsers and just strip commas and trim before calling them. That would fix "1,234" but leave NaN, Infinity, hex and suffixes passing through isDouble. It would also blindly accept "1,2" as 12. Another option would be to add explicit checks for "NaN" and "Infinity" strings, but that is a blacklist that misses "0x1p3" and "12d". A positive grammar plus one parser is shorter to reason about and covers every case.

isInteger becomes: normalise, require an optionally signed run of ASCII digits, then confirm the value fits an int with Integer.parseInt on the normalised text. So "3.5" and "3000000000" still give false, as the comment promises, while " 1,234 " and "+5" give true. isDouble becomes simply "the shared parse succeeded". Its comment now has to say that "1e3" counts but "NaN" no longer does, so I rewrite the comment that claimed NaN counts.

toInt no longer needs two branches. I parse once to a BigDecimal and cast its double value to int. For anything in int range, that double holds the integer exactly, so the results match what Integer.parseInt gave. "3.9" still truncates to 3, "-3.9" to -3, and "3000000000" still clamps to Integer.MAX_VALUE through the cast. "1e400" becomes Infinity as a double and also clamps to MAX_VALUE, as it does today. Text that is not a number gives 0, which now also covers "NaN" and "Infinity".

toDouble follows the same shape and returns the BigDecimal's double value, or 0. The comment about 0 being indistinguishable from a real "0" stays true. I add that NaN and Infinity text are no longer numbers, and that only an exponent beyond the double range, like "1e400", can still yield an infinite result. Tiny exponents such as "1e-400" underflow to 0.0, the same as Double.parseDouble.

Two examples under the present lines and under the new ones. For " 1,234 ", isInteger fails because parseInt does not trim, and isDouble fails on the comma, so toInt returns 0. After the change the text normalises to "1234", isInteger is true and toInt returns 1234. For "NaN", isDouble is true today and toDouble returns NaN, so a price field stepped down by 0.01 shows the NaN symbol. After the change the pattern refuses it, isDouble is false and toDouble returns 0, so the stepper formats -0.01 as "-0.01". That is visibly wrong input, but it is an ordinary number and no longer a poisoned one. Full-width "１２．５" goes from 0 to 12.5.

Everything the callers pass today keeps working. Plain integers and decimals such as "12", "12.50" and " 12" parse to the same values. The sorting comparator gets finite values wherever it got them before, and it no longer sees NaN. FundHelper passes a run of digits to toInt and gets the same int. Only genuinely odd inputs change their result: commas, full-width forms and the non-decimal JDK literals. That is the point of the change. format, addDays and the rest of the class are untouched.

For the new code I need java.math.BigDecimal and java.util.regex.Pattern as imports. The patterns are compiled once as private static finals next to the class declaration. The normalisation and the BigDecimal parse become two private helpers placed after format, so the public API stays the same five parse and format methods. I also extend the file's opening comment so that it states which forms count as numbers.

A test should pin down the accepted forms: "1,234" and " 1,234 " give 1234 from toInt, "-1,234.5" gives -1234.5 from toDouble, "１２．５" gives 12.5, "+5" is an integer, and "1e3" is still a double that toInt turns into 1000. It should also pin down the refused forms: "NaN", "Infinity", "0x1p3", "12d", "1,2", "1,23,4" and "1,234.5,6" all fail isDouble and give 0. Finally it should lock in the unchanged edges: "3.5" and "3000000000" are not integers, "3000000000" still clamps to Integer.MAX_VALUE in toInt, and empty or null input gives 0 and false.

@@ -2,6 +2,8 @@
  * Static helpers for digit strings, yyyyMMdd day arithmetic, memory-saving bitmap decoding,
  * lenient number parsing and formatting, closing streams, and reading asset text. Parsing failures
  * are caught, and the methods return a neutral value such as 0, false or an empty string instead.
+ * Number parsing takes typed forms such as full-width digits and grouped thousands, but only plain
+ * decimal notation, so "NaN", "Infinity", hexadecimal and suffixed literals are not numbers.
  * showTradeNotice builds the trade notice dialog and sets static flags on TradeLoginInfoScreen
  * that its button handlers later change.
  */
@@ -28,15 +30,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Description:数字操作工具类
  */
 public class NumberUtils {
+	
+	/**
+	 * 普通十进制写法：可带正负号、小数部分和指数，不接受 NaN、Infinity、十六进制或 d/f 后缀
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	
+	/**
+	 * 带千位分隔符的整数部分，如 1,234,567
+	 */
+	private static final Pattern GROUPED_INTEGER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
+	
+	/**
+	 * 可带正负号的纯数字
+	 */
+	private static final Pattern PLAIN_INTEGER = Pattern.compile("[+-]?\\d+");
 	
 	/**
 	 * 产生一个长度为length的随机数
@@ -106,11 +125,12 @@
      */
 	public static boolean isInteger(String str) {
 		boolean result = false;
-		// parseInt rejects decimals and values outside the int range, so "3.5" and "3000000000"
-		// both give false.
-		if (!TextUtils.isEmpty(str)) {
+		// The text is normalized first, so " 1,234 " and full-width digits count, while decimals and
+		// values outside the int range are still refused: "3.5" and "3000000000" both give false.
+		String text = normalizeNumber(str);
+		if (text != null && PLAIN_INTEGER.matcher(text).matches()) {
 			try {
-				Integer.parseInt(str);
+				Integer.parseInt(text);
 				result = true;
 			} catch (NumberFormatException e) {
 			}
@@ -122,35 +142,30 @@
 	 * 判断是否为小数
 	 */
 	public static boolean isDouble(String str) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				// parseDouble also accepts forms such as "1e3" and "NaN", which count as decimals
-				// here.
-				Double.parseDouble(str);
-				result = true;
-			} catch (NumberFormatException e) {
-			}
-		}
-		return result;
+		// Only plain decimal notation counts, optionally with an exponent such as "1e3". "NaN",
+		// "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "12d" are refused,
+		// although Double.parseDouble would take them.
+		return parseDecimal(str) != null;
 	}
 	
 	public static int toInt (String str){
-		// "3.9" falls through to the double branch and truncates to 3. "3000000000" fails
-		// isInteger, parses as a double and the cast clamps it to Integer.MAX_VALUE. Any other
-		// text gives 0.
-		if (isInteger(str)) {
-			return Integer.parseInt(str);
-		}else if (isDouble(str)) {
-			return (int)Double.parseDouble(str);
-		}
-		return 0;
+		// "3.9" truncates to 3 and "-3.9" to -3. "3000000000" goes through the double and the cast
+		// clamps it to Integer.MAX_VALUE. "1,234" gives 1234. Anything that isn't a plain decimal
+		// number, "NaN" and "Infinity" included, gives 0.
+		BigDecimal value = parseDecimal(str);
+		if (value == null) {
+			return 0;
+		}
+		return (int) value.doubleValue();
 	}
 	
 	public static double toDouble (String str){
-		// Non-numeric text returns 0, which can't be told apart from a real "0".
-		if (isDouble(str)) {
-			return Double.parseDouble(str);
+		// Non-numeric text returns 0, which can't be told apart from a real "0". "NaN" and
+		// "Infinity" are not numbers here, so the result is always finite unless the exponent
+		// overflows the double range, as in "1e400".
+		BigDecimal value = parseDecimal(str);
+		if (value != null) {
+			return value.doubleValue();
 		}
 		return 0;
 	}
@@ -161,6 +176,66 @@
 	public static String format(double value, String pattern) {
 		// DecimalFormat rounds half-even by default, so format(0.125, "0.00") gives "0.12".
 		return new DecimalFormat(pattern).format(value);
+	}
+	
+	/**
+	 * Turns typed number text into plain ASCII decimal text, or returns null when it isn't a number.
+	 * Surrounding whitespace (the ideographic space too) is trimmed, full-width digits, point, comma
+	 * and signs are mapped to ASCII, and commas are dropped only when they group the integer part
+	 * in threes. "1,234.5" becomes "1234.5", while "1,2" and "1,234.5,6" give null.
+	 */
+	private static String normalizeNumber(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0E') {
+				c = '.';
+			} else if (c == '\uFF0C') {
+				c = ',';
+			} else if (c == '\uFF0B') {
+				c = '+';
+			} else if (c == '\uFF0D' || c == '\u2212') {
+				c = '-';
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		String text = sb.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0) {
+			int point = text.indexOf('.');
+			String intPart = point < 0 ? text : text.substring(0, point);
+			String rest = point < 0 ? "" : text.substring(point);
+			if (!GROUPED_INTEGER.matcher(intPart).matches() || rest.indexOf(',') >= 0) {
+				return null;
+			}
+			text = intPart.replace(",", "") + rest;
+		}
+		return PLAIN_DECIMAL.matcher(text).matches() ? text : null;
+	}
+	
+	/**
+	 * Parses normalized text exactly, or returns null when it isn't a plain decimal number or its
+	 * exponent is out of range.
+	 */
+	private static BigDecimal parseDecimal(String str) {
+		String text = normalizeNumber(str);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static void closeQuietly(Closeable closeable) {
